Highway mode's orientation codes cover only landscape and portrait, yet an unrecognised orientation is reported as a bare -1 that belongs to no code set. Give that result a documented place among the orientation codes, keeping existing values, so receivers don't mistake it for a real orientation.

The class comment says the methods in HighWayModeLogic return -1 for unknown input and that this value falls outside every code set here. For orientation that is a real gap. CONFIG_ORIENT_LAND is 0 and CONFIG_ORIENT_PORT is 1, and the comment above them describes only those two conversions. Code that receives the third result has to compare against a magic number, or treat everything that is not landscape as portrait.

The trap is sharper because Android's Configuration.ORIENTATION_UNDEFINED is 0, the same number as CONFIG_ORIENT_LAND. Someone who notices the missing case and forwards the raw value would report landscape. So I want a third orientation code, CONFIG_ORIENT_UNKNOWN, with the value -1 that is already returned. Renumbering the set to start from an unknown of 0 would be tidier to read, but HighWayModeLogic assigns the two existing constants to its configValue, and separately built receivers may hold the old numbers, so 0 and 1 have to stay.

Taking the conversion as the comments describe it, Android's 2 becomes 0 and its 1 becomes 1, before and after. An undefined orientation, 0, becomes -1 in both cases; today that -1 matches no constant, and with the new code it equals CONFIG_ORIENT_UNKNOWN. No value that is sent changes, only whether it can be named. HighWayModeLogic probably still returns a literal -1, which agrees with the constant and can adopt the name later.

The -1 for an unknown service type is a different matter: it stands where an icon would be, so it is not a facility code and I do not want it in HighwayServiceType. The class comment has to separate the two meanings, since its present sentence becomes false for orientation. A test should pin the three orientation values as distinct, with unknown at -1, and check that an undefined Android orientation converts to unknown and not to landscape.

@@ -4,7 +4,9 @@
  * its status, bitmap and pixel size), and int codes for zoom view phases, configuration changes,
  * screen orientation, display language and service-area facility types. HighWayModeLogic produces
  * the CONFIG_ORIENT_* and CONFIG_LOCALE_* codes and maps each HighwayServiceType code to an icon.
- * The -1 those methods return for unknown input falls outside every code set here.
+ * For an orientation it does not recognise HighWayModeLogic returns -1, which is
+ * CONFIG_ORIENT_UNKNOWN here. The -1 it returns for an unknown service type means that there is no
+ * icon; it is not a facility code, so HighwayServiceType has no entry for it.
  */
 package com.plugin.installapk.highwaymode;
 
@@ -138,11 +140,19 @@
 	
 	/**
 	 * These are this class's own codes, not Android's values: getConfigLandOrPort turns
-	 * Configuration.ORIENTATION_LANDSCAPE (2) into 0 and ORIENTATION_PORTRAIT (1) into 1, so the
-	 * two numberings must not be mixed.
+	 * Configuration.ORIENTATION_LANDSCAPE (2) into 0, ORIENTATION_PORTRAIT (1) into 1 and any
+	 * other value into -1, so the two numberings must not be mixed.
 	 */
 	public static final int CONFIG_ORIENT_LAND = 0;
 	public static final int CONFIG_ORIENT_PORT = 1;
+	
+	/**
+	 * The orientation is neither landscape nor portrait, for example
+	 * Configuration.ORIENTATION_UNDEFINED. Android numbers that one 0, the same as
+	 * CONFIG_ORIENT_LAND, so pass on this code and never the raw Android value.
+	 * A receiver must not read it as either of the two codes above.
+	 */
+	public static final int CONFIG_ORIENT_UNKNOWN = -1;
 	
 	/**
 	 * getLocaleType returns ENGLISH (0) for every locale it does not match as traditional or
